When a permission test in this class fails, it is hard to tell why. If the denied path never records a permission request, the test stops with a bare NullPointerException rather than an assertion failure. The other checks report only expected and actual strings, with no hint of which callback rule was broken. Each failure should say plainly what went wrong, without weakening any check.

Both tests drive MPermissionUtils.requestPermissionsResult through askForCamera and then compare the recorded callbacks in calls, as a string, against a literal. In the denied test the request is also read back from the shadow activity with getLastRequestedPermission and checked for its code and permissions. None of these assertions carries a message. The denied test also dereferences request.requestCode straight away, and the shadow returns null when no request was recorded.

That null dereference is the real weakness. Suppose MPermissionUtils regresses and treats a denied camera permission as granted, calling onPermissionGranted without asking. Then request is null and the test dies with a NullPointerException on the requestCode line. The run never reaches the assertions, so the one useful fact, that calls already holds "[granted]", never appears. Today that failure reads like a bug in the test itself, not in the utility. The unlabelled string comparisons are weak in a smaller way. A failure such as expected "[granted]" but was "[]" does not say whether the callback never ran, or whether a request was made in its place.

I guard the request with assertNotNull before it is used. Its message says that a denied permission must lead to a request on the activity, and it adds the current contents of calls. In the regression above, the failure then reads: a denied camera permission should make the activity request it; callbacks so far: [granted]. That message diagnoses the problem by itself. Each existing assertion also gets a message that states its rule. The granted path should run only onPermissionGranted, and once. The request code should be 1. The request should ask for exactly the camera permission. No callback should run before the request is answered. A denied answer should run only onPermissionDenied, and once. The expected values stay exactly as they are, so no check is loosened.

I considered a different way to sharpen the granted test: assert that no permission request is recorded there. The class comment only promises that onPermissionGranted runs at once. Whether the utility skips the request in that case still has to be checked, so I leave that assertion out rather than risk pinning behaviour the utility does not promise. I also considered catching the NullPointerException. An explicit assertNotNull is clearer and fits the JUnit style the file already uses.

The only other changes are a comment above the guard and a new static import for assertNotNull next to the existing Assert imports. When everything passes, the tests behave as before. For a correct implementation, the granted test still sees "[granted]". The denied test still sees a request with code 1 for the camera permission, then "[]", then "[denied]". Only the failure output differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +82,8 @@
         // request is made.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         askForCamera();
-        assertEquals("[granted]", calls.toString());
+        assertEquals("a granted camera permission should run only onPermissionGranted, once",
+                "[granted]", calls.toString());
     }
 
     @Test
@@ -89,12 +91,17 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         CameraActivity activity = askForCamera();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        // Fail with the callbacks seen so far rather than a NullPointerException when no request was made.
+        assertNotNull("a denied camera permission should make the activity request it; callbacks so far: "
+                + calls, request);
+        assertEquals("unexpected request code for the camera request", 1, request.requestCode);
+        assertArrayEquals("the request should ask for exactly the camera permission",
+                CAMERA, request.requestedPermissions);
         // The empty list proves that neither callback ran while the request was still unanswered.
-        assertEquals("[]", calls.toString());
+        assertEquals("no callback should run before the request is answered", "[]", calls.toString());
         // the system answers through the activity
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[denied]", calls.toString());
+        assertEquals("a denied answer should run only onPermissionDenied, once",
+                "[denied]", calls.toString());
     }
 }
